Once an eligibility reply has allowed the feedback dialog for one answer, RemainDialogHandler treats that reply as valid for every answer shown afterwards. Users can be asked to rate an answer that the service was never asked about, and the dialog then carries that other answer's identifiers. The dialog should appear only for the answer named in the latest hide request; showing any other answer should dismiss it. Hiding a different answer should drop the earlier permission, even if the new request never succeeds. Repeated shows of the same answer should behave as today. ShowThumbsCallback must keep working unchanged.

The defect is in how canShowPopup is used. The flag is a single Boolean, it starts as false, and only ShowThumbsCallback writes it after a successful response. On a ShowAnswerAction the handler tests that Boolean alone before it looks at the current question. Nothing records which answer the eligibility request was about, so a true value works as a permanent permission for whatever happens to be current. The request itself is specific, because it carries a solutionID and an answerID. The scope of the question is therefore lost as soon as the reply is reduced to a flag.

Take a question with questionID 10, where the user hides the answer with solutionID 70 and answerId 5, and the service allows the popup. The user then moves to solutionID 71 with answerId 6, which has no feedback yet, and a ShowAnswerAction arrives. Under the present condition canShowPopup is true, so the handler goes on to the feedbackType check and ends in ShowRemainDialogEvent for answer 6. With the new condition, the remembered request holds 70 and 5 while the current question gives 71 and 6. The comparison is false, and the outcome is DismissEvent. If the user shows answer 5 again instead, all three identifiers match and the dialog is still allowed.

The handler needs to remember what it asked about. I keep the last ShowThumbsPopupReq in a private property, since that object already holds exactly the identifiers that were sent. A second private property, computed on each read, compares them with repo.questionId and the current question. I prefer this to copying three identifiers into separate fields, which could drift away from what the request really contained. The ShowAnswerAction branch then requires both the flag and the match.

The match alone is not enough, because hiding a second answer replaces the remembered request while the flag may still be true from the first one. Suppose answer 5 was allowed and answer 6 is then hidden. If answer 6 is shown before its reply arrives, or after its request has failed, the identifiers match and the old true value would let the dialog through. So the HideAnswerAction branch clears canShowPopup when the remembered request is not for the current answer. It does this before it stores the new request and before it calls showThumbsPopupAsync, so even a very quick reply cannot be overwritten by the reset.

I considered clearing the flag on every hide, which would be shorter. That would also change the case where the same answer is hidden twice: a permission already granted for it would vanish until the second reply came back, and would be lost if that request failed. Clearing only when the answer differs keeps today's behaviour there. Clearing the flag after a show is also wrong, because the flag is documented to keep its value across later shows.

Missing identifiers need the same treatment on both sides. The request sends 0L for a missing solutionID or answerID, so the comparison applies the same fallback to the current question. A request sent without a current question therefore does not match a later answer that has real identifiers. Before any hide the remembered request is null and the comparison is false, which agrees with the flag's initial value.

One limit remains. ShowThumbsCallback holds a RemainDialogHandler and writes the flag without saying which request it answers. If the reply for answer 5 arrives after answer 6 has been hidden, it is still taken as the reply for answer 6 until the second reply overwrites it. Closing that gap probably means changing the callback as well, so I leave it out. canShowPopup stays a public, writable Boolean, and the callback is constructed as before.

Tests should set canShowPopup directly in place of the callback and check the emitted events. The main case hides answer 5, sets the flag and shows answer 6, expecting DismissEvent. Another hides answer 6 after answer 5 was allowed and shows it with no reply, also expecting DismissEvent. A third shows answer 5 twice and expects the dialog both times, and a fourth hides answer 5 again and checks that the flag is still true. The comments on the flag and at the top also need to describe the narrower rule.

@@ -3,8 +3,9 @@
  * asynchronous eligibility request, and its ShowThumbsCallback writes canShowPopup. A
  * ShowAnswerAction combines that flag with the current answer's feedbackType from the live state.
  * It then emits ShowRemainDialogEvent with the card's identifiers, or DismissEvent. The dialog can
- * appear only after a hide request has returned canShow true, and the flag keeps its last value
- * across later shows.
+ * appear only for the answer that the latest hide request named, once canShow true has come back.
+ * The flag keeps its last value across later shows of that answer, and it is cleared when a
+ * different answer is hidden.
  */
 package com.pribelor.business.ppl.query.viewmodel.handler
 
@@ -25,9 +26,28 @@
 ) : BaseHandler(repo, emit) {
 
     /**
-     * Written only by ShowThumbsCallback after a successful response; it stays false until then.
+     * Set by ShowThumbsCallback after a successful response; it stays false until then. The handler
+     * resets it to false when an answer other than the one in popupReq is hidden.
      */
     var canShowPopup = false
+
+    /**
+     * The latest eligibility request. canShowPopup is only valid for the answer it names.
+     */
+    private var popupReq: PB_EI_RATE.ShowThumbsPopupReq? = null
+
+    /**
+     * True if popupReq was sent for the answer that is current now. Missing IDs are compared as 0L,
+     * the same value the request sends for them.
+     */
+    private val isPopupReqForCurrentAnswer: Boolean
+        get() {
+            val req = popupReq ?: return false
+            val question = repo.currentQuestion
+            return req.questionID == repo.questionId &&
+                req.solutionID == (question?.solution?.solutionID ?: 0L) &&
+                req.answerID == (question?.answerId ?: 0L)
+        }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
@@ -36,7 +56,8 @@
     override fun handleAction(action: ViewAction) {
         when (action) {
             is UIAction.ShowAnswerAction -> {
-                val satisfiedShowPopupDlg = if (canShowPopup) {
+                // The flag says nothing about answers other than the one it was requested for.
+                val satisfiedShowPopupDlg = if (canShowPopup && isPopupReqForCurrentAnswer) {
                     val questionSolution = repo.currentQuestion
                     val answerExt = questionSolution?.findAnswerExt()
                     val answerId = answerExt?.answerID
@@ -99,6 +120,12 @@
                     this.solutionID = solutionID ?: 0L
                     this.answerID = answerId ?: 0L
                 }
+                // A result for another answer must not carry over to this one, even if the new
+                // request fails. Hiding the same answer again keeps the result it already has.
+                if (!isPopupReqForCurrentAnswer) {
+                    canShowPopup = false
+                }
+                popupReq = reqSolution
                 // This call does not block. Its result only affects later ShowAnswerActions, not
                 // the one that may already be pending.
                 Pb_I_Service.showThumbsPopupAsync(reqSolution, ShowThumbsCallback(this))
